The detail screen only honours the host's close action if it is supplied before the detail view is built. One supplied or swapped later is silently ignored, and with none in place the detail view gets nothing to call.

Let the host set, replace or clear the close action at any time while the detail is on screen, with the latest one used. If the detail asks to close when there is no action, carry that out once, as soon as one is supplied, unless the view has gone by then. Hosts that set it early should see no difference.

The close action is a plain field, closeDetailRunnable, and its value is passed straight to prepareDetailView at the end of onManagerReady. Java passes the reference as it stands at that instant, so the detail view keeps whatever the field held then. The setter only assigns the field. Calling it afterwards changes the fragment but not the detail view, and nothing tells the host that its call had no effect.

The ordering rule is written down in the class comment, so it is known, but it is an awkward thing to ask of a host. The moment onManagerReady runs is probably decided by the base fragment and the manager, not by the code that creates the fragment. DevicesActivity copes by setting the action on the fragment it creates as well as on one it gets back from the fragment manager, and the setter's comment says this happens during onCreate. A host that learns later how it wants to close has no way in.

Take a host that sets action A, lets the detail build, then sets action B. Under the present lines the detail view holds A, so a close runs A even though the field says B. With the new lines the detail view holds closeRequestRunnable, which calls requestClose, which reads the field when the close is asked for and runs B. If the host only ever sets A, a close still ends in a single direct call to A.run().

Now take a host that sets nothing before the build. Today prepareDetailView receives null, and setting A afterwards does not help. With the new lines a close request finds the field null, records closeRequested as true and returns. When the host then sets A, the setter stores it, clears the flag and runs A at once. Several requests made during the wait still give one close, because the flag is a boolean and not a counter.

I considered calling prepareDetailView again from the setter with the new runnable. That is a poor fit: it takes the ViewStub, and a stub can be inflated only once, after which it is replaced in the hierarchy. It would also mean keeping the model view builder around just for this. A small forwarding Runnable owned by the fragment leaves the build as a one-time step and moves only the lookup of the action to the moment it matters.

Clearing the action needs a defined meaning too. Today passing null after the build has no effect on the detail view, which goes on using the old runnable. With the lookup done late, null means there is currently no action, so a request made in that state waits for the next one. The setter therefore checks that the new value is not null before it delivers a waiting request; otherwise clearing the action while a request waits would fail with a NullPointerException.

A waiting request must not outlive the view that made it. The same fragment instance can lose its view and get another one, for example when it comes back from the back stack. If the flag survived, an action supplied later could close a detail the user has just reopened, or run when no detail is showing. I reset closeRequested in onDestroyView and then call through to super. The host's action itself stays in place, since it belongs to the host and not to the view.

In the setter I clear the flag before running the action. The action probably finishes the screen or removes the fragment, and it could conceivably call back into setCloseDetailRunnable. With the flag already false, such a nested call just stores its value and does not trigger a second close. I add no locking: view callbacks and the host's lifecycle calls both happen on the main thread, and the setter is meant to be used from there.

One consequence needs checking. prepareDetailView will now always receive a non-null runnable, where a host that sets nothing used to pass null. If some view builder treats null as a sign to hide a close control, that control would now appear for such a host. DevicesActivity sets an action on both of its paths, so it should not be affected, but the builders' handling of null still has to be looked at. The signature of setCloseDetailRunnable stays as it is, and the comments that describe the old ordering rule have to change with the behaviour.

A test should capture the runnable given to prepareDetailView and drive it directly. It should pin down that an action set early runs once per request, that B replaces A after the build, that a request made with no action runs exactly once when one arrives, and that setting null with a request waiting neither throws nor loses the request. A last case should destroy the view with a request waiting, then set an action and confirm that it does not run.

@@ -3,9 +3,9 @@
  * onManagerReady runs, it fetches the business services from the manager and registers a status
  * listener for the object's identifier and a security notification worker. It feeds them, with the
  * object's direct parent groups, into a ViewBuilderFactoryImpl. The resulting model view builder
- * inflates the detail into the layout's ViewStub. setCloseDetailRunnable must be called before
- * onManagerReady, because the runnable is read only at that moment and handed to
- * prepareDetailView.
+ * inflates the detail into the layout's ViewStub. setCloseDetailRunnable may be called before or
+ * after onManagerReady: prepareDetailView gets a forwarding runnable that looks up the current
+ * one each time the detail asks to be closed.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices;
 
@@ -41,10 +41,26 @@
 public class DeviceDetailFragment extends SecurityNotificationListenerDomoveaFragment {
 
 	/**
-	 * Handed to prepareDetailView as the way for the detail view to close itself; it stays null
-	 * unless setCloseDetailRunnable is called first.
+	 * The host's way of closing the detail; it is null while the host has not supplied one through
+	 * setCloseDetailRunnable.
 	 */
 	private Runnable closeDetailRunnable;
+
+	/**
+	 * True when the detail view asked to be closed while closeDetailRunnable was null.
+	 */
+	private boolean closeRequested;
+
+	/**
+	 * Handed to prepareDetailView as the way for the detail view to close itself; it stays the
+	 * same object while the host's runnable may change.
+	 */
+	private final Runnable closeRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClose();
+		}
+	};
 
 	/**
 	 * Stores the object in the arguments bundle under "DataObject", the key onManagerReady reads
@@ -75,6 +91,14 @@
 		// applied to its root; it must hold the ViewStub with id stub that onManagerReady fills.
 		return inflater.inflate(
 				R.layout.mobile_common_devices_devicedetailfragment, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting close request belongs to the view that made it and must not close a later one.
+		closeRequested = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,7 +181,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub,
-				closeDetailRunnable);
+				closeRequestRunnable);
 	}
 
 	@Override
@@ -166,10 +190,29 @@
 	}
 
 	/**
+	 * Sets, replaces or, with null, clears the way to close the detail. It can be called at any
+	 * time from the main thread; a close request that is already waiting is carried out at once.
 	 * DevicesActivity sets this during onCreate on every creation, ahead of the fragment building
 	 * its view.
 	 */
 	public void setCloseDetailRunnable(Runnable closeDetailRunnable) {
 		this.closeDetailRunnable = closeDetailRunnable;
+
+		if (closeRequested && closeDetailRunnable != null) {
+			closeRequested = false;
+			closeDetailRunnable.run();
+		}
+	}
+
+	/**
+	 * Runs the host's current runnable, or remembers the request until the host supplies one.
+	 */
+	private void requestClose() {
+		if (closeDetailRunnable == null) {
+			closeRequested = true;
+			return;
+		}
+
+		closeDetailRunnable.run();
 	}
 }
